Orders with many goods make their rows in the order list very tall. Every item of every shop gets its own line, so one large order can fill the screen and push the order number, price and cancel button out of view. Each row should show only the first few item lines. It should then state how many further kinds of goods the order contains, so the list stays easy to scan.

In getView the goods text is built from every shop in order.shopList. Each shop adds its name, then one indented line per commodity giving name, sku and " x" plus num. A trailing newline follows each shop, and trim removes the last one. Nothing limits this, so the order_goods TextView grows with the size of the order and a row has no upper height. In a list of orders that makes the order number and the cancel button hard to find.

I want a fixed cap on item lines per order, held in a class constant next to payTypes. Once the cap is reached, every further commodity is only counted, and one last line says how many kinds of goods are hidden. Shop names are written only while there is still room for at least one item line, so no shop heading appears with nothing under it. I do not call size() on commodityList, because I only know it is iterable. Instead the inner loop still runs for shops past the cap and simply counts their items. That keeps the existing assumption that every commodityList is non-null, and the comment about that stays true. Truncating the string by characters or setting maxLines on the TextView would be simpler. Both would cut an item line in the middle and give no count of what is missing, so I build the limit into the loop.

The count is of commodity entries, meaning kinds of goods, not the sum of num, so the summary reads "…还有N种商品". That also avoids depending on whatever type num has. When nothing is hidden the output is exactly what it is today, including the trim of the final newline. When something is hidden, the summary follows the "\n" appended after the last shown shop and starts with two spaces like an item line. trim only touches the ends, so that indentation survives. I update the trim comment, and I add a comment sentence describing the cap next to the existing example. The price line, the cancel button and doClose stay as they are.

Take one shop A with items B, C, D and E, all with a null skuName and num 1. Today that gives "A\n  B  x1\n  C  x1\n  D  x1\n  E  x1". With a cap of three it gives "A\n  B  x1\n  C  x1\n  D  x1\n  …还有1种商品". Now take shop A with B and C, and shop F with G and H. Today that gives both shops in full. With the cap it gives "A\n  B  x1\n  C  x1\nF\n  G  x1\n  …还有1种商品". A third shop after that would add no heading, only to the count.

A test should pin down four cases. An order with at most three items must render exactly as before. An order with more items must stop after three item lines and show the right count. A shop that starts after the cap must add no heading. A null shopList must still give an empty goods text.

@@ -39,6 +39,10 @@
 	 * Indexed by payType. Index 0 is never read and only 1 to 3 are used, so payType 1 shows 在线支付.
 	 */
 	private static final String[] payTypes = { "", "在线支付", "到店付款", "积分兑换" };
+	/**
+	 * At most this many item lines are shown per order; further items are only counted.
+	 */
+	private static final int MAX_GOODS_LINES = 3;
 	private OrderListActivity context;
 	private List<OrderList.ResultsList> orders;
 	private Dialog progressDialog;
@@ -79,19 +83,36 @@
 		viewHold.order_state.setText(order.stateName);
 		// Builds one block per shop: the shop name, then one indented line per item giving name,
 		// sku and count. Example: shop A with 2 of item B and no sku gives "A\n  B  x2".
+		// After MAX_GOODS_LINES item lines, further items are only counted (shops starting past
+		// the cap get no heading) and a last line tells how many kinds of goods are not shown.
 		StringBuilder goods = new StringBuilder();
+		int shownLines = 0;
+		int hiddenCount = 0;
 		if (order.shopList != null) {
 			for (OrderList.ShopList shop : order.shopList) {
-				goods.append(shop.shopName);
+				boolean showShop = shownLines < MAX_GOODS_LINES;
+				if (showShop) {
+					goods.append(shop.shopName);
+				}
 				// Only shopList is null-checked, so every shop's commodityList must be non-null.
 				for (OrderList.CommodityList commodity : shop.commodityList) {
-					goods.append("\n  ").append(commodity.commodityName).append(" ").append(commodity.skuName == null ? "" : commodity.skuName)
-							.append(" x").append(commodity.num);
+					if (shownLines < MAX_GOODS_LINES) {
+						goods.append("\n  ").append(commodity.commodityName).append(" ").append(commodity.skuName == null ? "" : commodity.skuName)
+								.append(" x").append(commodity.num);
+						shownLines++;
+					} else {
+						hiddenCount++;
+					}
 				}
-				goods.append("\n");
+				if (showShop) {
+					goods.append("\n");
+				}
 			}
 		}
-		// trim drops the newline added after the last shop.
+		if (hiddenCount > 0) {
+			goods.append("  …还有").append(hiddenCount).append("种商品");
+		}
+		// trim drops the newline added after the last shown shop when no goods are hidden.
 		viewHold.order_goods.setText(goods.toString().trim());
 		// A payType outside 1 to 3 shows no pay label, only the total.
 		viewHold.order_price.setText((order.payType > 0 && order.payType < 4 ? payTypes[order.payType] : "") + "  合计：" + order.totalPrice);
